A scene slot can only be filled while it is empty. When the bank scrolls and the slot should show a different scene, callers have to disconnect and reconnect. The section then gets an empty name followed by the new title. If a second connect slips through without assertions enabled, the old scene's title listener is never removed, so renames of a scene that has left the slot still change its name.

The slot should be able to switch straight from one scene to another, or to none. The section should hear only real changes to the slot's name. Any setName call that leaves the visible name unchanged should not be reported again. The one exception is the slot's very first report, which always goes out.

Today `connectToScene` begins with `assert (mScene == null)`. It then stores the scene, reports its title through `setName`, and registers `mTitleListener` on it. `disconnectFromScene` does the reverse: it removes the listener, clears `mScene` and reports `null`, which `getName` turns into an empty string. Every `setName` call goes straight to `bankSection.onSceneNameChanged (mIndex, getName())`, whether or not the name changed.

A bank slot exists to show whatever scene currently sits at its position, so being rebound is its normal life. The precondition makes every rebind a two-step dance. The section sees two notifications for one logical change: an empty name and then the new title. Its display probably flickers through a blank name on every scroll.

Worse is what happens when the dance is skipped. With assertions off, a second `connectToScene` simply overwrites `mScene`. The listener stays registered on the previous scene, because nothing removes it. The same listener instance is then added to the new scene too. From then on, a rename of either scene renames the slot. A later `disconnectFromScene` only detaches from the newer one, so the stale registration never goes away.

I want `connectToScene` to accept a scene whether or not the slot is occupied. Connecting the scene already held does nothing. Connecting a different one first detaches the listener from the old scene and clears it. It then stores the new scene, reports its title, and only then adds the listener, keeping the existing "name before listener" order and its comment. Passing `null` empties the slot and reports an empty name. Today a null scene would fail the assertion or throw on `getTitle`. I pull the detach step into a private `releaseScene` helper, because `disconnectFromScene` needs exactly the same work. That way the rule "listener off before the scene is forgotten" lives in one place. `disconnectFromScene` keeps both of its assertions and its current meaning. Existing callers that connect into an empty slot and disconnect the right scene see no difference in what is reported, except that a report repeating the current visible name is dropped.

The alternative the code itself suggests is to keep the assertion and let the section always call `disconnectFromScene` first. That leaves the double notification in place. It also gives no protection when assertions are off, which is how this probably runs in a host. Rebinding is the slot's own job, so it belongs here.

The second half of the problem is the notification itself. With rebinding in one call, the slot can skip reports that would tell the section nothing new. `setName` remembers the visible name before assigning. It compares that with the new visible name, and stays quiet when they are equal. The comparison uses `getName()` on both sides, so `null` and `""` count as the same, which is exactly what the section sees. There is one trap. Before any report, `mName` is null and reads as `""`. A first scene titled `""` would then never be reported, and the section would never hear from this slot. So a `mNameReported` flag lets the first report through unconditionally and suppresses only true repeats after that. Because `setName` is public, a direct call with an unchanged name is also no longer forwarded. That behaviour change is intended and belongs in the task.

Two examples. Take a slot holding "Intro" that the section moves to "Verse". Under the present lines, either the assertion fires, or the slot now listens to both scenes and reports `(index, "Verse")`. Under the new lines, the "Intro" listener is removed and exactly one call `(index, "Verse")` reaches the section. In the second example, the slot holds a scene titled "Chorus" and is rebound to another scene also titled "Chorus". Done today as disconnect plus connect, this produces `(index, "")` and then `(index, "Chorus")`. With the new lines it produces no call at all. A title event carrying the same title as before is likewise dropped.

I also add a small `hasScene()` query and let `launch` use it. Callers deciding whether a slot is live then have a direct answer and need not read `getName()`, which is empty for both an empty slot and an untitled scene.

Tests should pin down several things. First, a rebind removes the listener from the previous scene: a later title event from it must not change `getName()` or reach the section. Second, connecting the same scene twice registers the listener only once. Third, `connectToScene (null)` reports `""` exactly once. Fourth, the very first connect reports even an empty title. Fifth, repeated identical names produce a single notification. Finally, disconnecting after a rebind detaches from the current scene and leaves `hasScene()` false.

@@ -32,10 +32,20 @@
     /*** Public API ***************************************************************/
     
     public void connectToScene (Scene s) {
-        // Precondition: the slot is empty. The name is set before the listener is added, so
-        // observers get the current title straight away.
-        assert (mScene == null);
+        // Connecting the scene already held does nothing. Any other scene, or null, replaces the
+        // current one in a single step: the old scene's listener goes first, so its later title
+        // events cannot rename this slot, and the section hears only the resulting name instead
+        // of an empty name followed by the new title.
+        if (s == mScene)
+            return;
+        releaseScene();
         mScene = s;
+        if (null == mScene) {
+            setName (null);
+            return;
+        }
+        // The name is set before the listener is added, so observers get the current title
+        // straight away.
         setName (mScene.getTitle());
         mScene.addTitleListener (mTitleListener);
     }
@@ -45,13 +55,14 @@
         assert (mScene == s);
         // Removing the listener before clearing the scene stops later title events from renaming
         // an empty slot; the name is then reported as an empty string.
-        mScene.removeTitleListener (mTitleListener);
-        mScene = null;
+        releaseScene();
         setName (null);
     }
     
+    public boolean hasScene() { return null != mScene; }
+    
     public void launch() {
-        if (null != mScene)
+        if (hasScene())
             mScene.launch (true);
     }
     
@@ -59,7 +70,13 @@
     }
     
     public void setName (String name) {
+        final String previous = getName();
         mName = name;
+        // Only a change of the visible name reaches the section. The first report always goes
+        // out, so the section starts from a known name even for an untitled scene.
+        if (mNameReported && previous.equals (getName()))
+            return;
+        mNameReported = true;
         bankSection.onSceneNameChanged (mIndex, getName());
     }
     
@@ -71,6 +88,19 @@
     public int getIndex() { return mIndex; }
     
     /******************************************************************************/
+    /*** Private Helpers **********************************************************/
+    
+    /**
+     * Stops listening to the held scene, if any, and empties the slot without reporting a name.
+     */
+    private void releaseScene() {
+        if (null != mScene) {
+            mScene.removeTitleListener (mTitleListener);
+            mScene = null;
+        }
+    }
+    
+    /******************************************************************************/
     /*** Private Fields ***********************************************************/
     
     private int mIndex;
@@ -79,6 +109,8 @@
     
     private String mName;
     
+    private boolean mNameReported;
+    
     private EventListener mTitleListener;
     
     private final AbstractTrackBankSection bankSection;
